The enterprise page crashes on bad input it could survive. A banner wh_rate that is not a number throws while the header is built. A rate of "0" gives an absurd banner height. A banner click whose position does not map to an item throws. An item without a usable android_action is still handed to the router. A goods click on a row that a refresh has just cleared throws, and so does a null list reply. Each of these should fall back or drop quietly, so that one malformed record or late click cannot take down the screen.

The enterprise screen takes three kinds of input it does not control: the list reply, the banner reply, and clicks that arrive at any moment relative to those replies. In several places the code trusts that input completely. Most of those places end in a thrown exception on the main thread, which kills the activity.

Banner sizing is the most direct case. When the first non-empty banner reply arrives, the header height is computed as mWidth divided by Float.valueOf of the first item's wh_rate. The only check beforehand is ValueUtils.isStrNotEmpty. A value like "abc" or "16:9" passes that check and then throws NumberFormatException inside setEnterpriseBanner. A value of "0" does not throw at all. At 1080px wide, 1080 divided by 0f is Infinity, and the int cast turns that into 2147483647, so the banner gets an enormous height and pushes the goods rows off screen. A negative rate gives a negative height. The code already has a sensible answer for a missing rate, the 15:7 fallback, which gives 504px at that width. Any rate that cannot produce a positive height should get that same answer.

To do this I move the height calculation into a small private method. It returns the fallback for an empty string, for a parse failure, and for a rate that is NaN, infinite or not above zero. It also returns the fallback when the division truncates to zero, as an absurdly large rate would. A normal rate behaves exactly as before: "2" at 1080px still gives 540px. I keep Float parsing rather than switching to Double so the result matches the current rounding. I also read the first item defensively, because a null first element would otherwise throw before any rate is looked at.

The width has a related weakness. The comment on mWidth says setEnterpriseBanner relies on initData having run first. Nothing enforces that, and if it has not run the banner is built with width 0 and height 0 and is effectively invisible. Rather than document the ordering, I fall back to the current display width from getResources().getDisplayMetrics() whenever mWidth is still zero. Once initData has run, mWidth is always used, so nothing changes in the ordinary order of calls. The field comment is updated so it no longer claims the dependency.

Banner clicks are the second cluster. The listener treats position as starting at 1 and indexes data with position - 1 three separate times. If the banner ever reports 0, or a position past the end, data.get throws IndexOutOfBoundsException on the first of those reads. I resolve the item once, through a helper that returns null for an index outside the list or a null element. The click is dropped in that case, after the fast-click check, which keeps its existing place first. Reading the item once also removes the repeated lookups, and the three uses can no longer disagree.

After the logging, the click parses android_action into a target class and extras and launches it through Router. An item with an empty action, or one whose action names no known screen, probably makes getToClass return null, and handing null to Router.to probably fails. I keep the analytics and UleMobileLog calls where they are, so a click on such an item is still counted as before. I then stop before parsing when the action is empty, and stop before launching when the parsed model or its target class is null. I considered skipping the logging too, but the logs record that the user tapped the banner. That is true whether or not there is anywhere to go, and changing what is logged is not what this is about.

The goods row click has the same index problem in another form. The handler reads mAdviseGoodsAdapter.getData().get(position) with no check. Pull-to-refresh can clear that data in setEnterpriseList while a tap on an old row is still in flight, and the lookup then throws. I check the position against the current data size and drop the click when it is out of range or the row is null. The existing comment about looking the row up from the adapter's current data stays true. Dropping here is right, because the row the user tapped no longer exists, and acting on whichever row now sits at that position would share or add the wrong goods.

The list reply itself is dereferenced without a null check: enterpriseListModel.getData() is called straight away. The presenter probably passes whatever its request produced, and a null reply would throw. I fold a null check into the condition that already guards the add. A null reply is then treated exactly like an empty one: on page zero the list is still cleared as today, and on later pages nothing is appended and total is left alone. The comment above that condition is widened to mention the missing model.

There is a further oddity I deliberately leave alone. Load-more advances mPageModel before the request, so an empty or failed page leaves the page index advanced. Fixing that would need a way to step the page back, and it concerns paging policy rather than crashing. The same goes for the showShareDialog path. Whether ShareDialog tolerates null share info depends on code elsewhere, so guarding it here would only be a guess.

Other approaches the code suggests are worse. I could wrap the whole setEnterpriseBanner body or the whole click listener in a try/catch. That would hide a genuine programming error in the banner widget along with the bad data, and it would leave the header half built when the failure happens after inflation. The targeted checks fail only on the specific bad values, and each one falls back to behaviour the screen already has: the 15:7 height, a dropped click, an empty page.

A few edge cases need care. A rate like " 2 " with surrounding spaces parses today, because Float parsing trims whitespace, and it still parses the same way. The fallback for a zero-truncated height only triggers at absurd rates, so no realistic banner changes size. With an empty data list, the banner helper returns null for every index, and the earlier early return in setEnterpriseBanner already keeps such a list from reaching the listener.

For tests, I would pin computeBannerHeight at width 1080 for several rates. "2" should give 540, and empty, "abc", "0", "-1", "NaN" and "Infinity" should each give 504. I would also check that a width of 0 yields 0 without throwing. For the banner click, position 0 and position data.size() + 1 must neither throw nor launch. A valid position whose item has an empty android_action must still log and must not reach Router. For the goods list, a child click at a position equal to the data size must return quietly, and setEnterpriseList(null) on page zero must leave an empty list without throwing.

Callers are unaffected. The presenter keeps calling setEnterpriseList, setEnterpriseBanner and showShareDialog with the same types, and the binding class still binds the same three views. No public name changes. The new helpers are private, and every input that works today produces the same layout, logs and navigation as before.

@@ -66,8 +66,8 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Screen width in pixels, read in initData. The banner is sized from it, so
-     * setEnterpriseBanner relies on initData having run first.
+     * Screen width in pixels, read in initData. The banner is sized from it; if a banner reply
+     * arrives while it is still zero, resolveBannerWidth reads the display width instead.
      */
     private int mWidth;
     /**
@@ -179,7 +179,13 @@
         // A single child-click handler tells the share, preview and add-to-store buttons apart by
         // view id. The row is looked up from the adapter's current data at the clicked position.
         mAdviseGoodsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            final EnterpriseListModel.Data.GoodsInfo goodsInfo = mAdviseGoodsAdapter.getData().get(position);
+            // A click can arrive for a row that a refresh has just cleared, so a position outside
+            // the current data, or a null row, is dropped instead of throwing.
+            List<EnterpriseListModel.Data.GoodsInfo> rows = mAdviseGoodsAdapter.getData();
+            if (position < 0 || position >= rows.size() || rows.get(position) == null) {
+                return;
+            }
+            final EnterpriseListModel.Data.GoodsInfo goodsInfo = rows.get(position);
             String poAction = "";
             // Each branch returns on a fast repeat click, so that click is neither sent nor
             // logged.
@@ -258,9 +264,10 @@
             mAdviseGoodsAdapter.getData().clear();
             mAdviseGoodsAdapter.notifyDataSetChanged();
         }
-        // An empty or missing recommendDaily list adds nothing and leaves total unchanged, so
-        // load-more goes on comparing against the previous total.
-        if (ValueUtils.isNotEmpty(enterpriseListModel.getData()) && ValueUtils.isListNotEmpty(enterpriseListModel.getData().getRecommendDaily())) {
+        // A missing model, or an empty or missing recommendDaily list, adds nothing and leaves
+        // total unchanged, so load-more goes on comparing against the previous total.
+        if (enterpriseListModel != null && ValueUtils.isNotEmpty(enterpriseListModel.getData())
+                && ValueUtils.isListNotEmpty(enterpriseListModel.getData().getRecommendDaily())) {
             mAdviseGoodsAdapter.addData(enterpriseListModel.getData().getRecommendDaily());
             mPageModel.total = enterpriseListModel.getData().getTotalCount();
         }
@@ -285,14 +292,13 @@
             mEnterpriseBannerHolder = new EnterpriseBannerHolder(homeUleBanner);
 
             // 有宽高比时按宽高比计算高度，否则按 15:7
-            ViewGroup.LayoutParams layoutParams;
             // Height is width divided by wh_rate. For example, 1080px with rate "2" gives 540px,
-            // and without a rate the 15:7 fallback gives 1080*7/15 = 504px.
-            if (ValueUtils.isStrNotEmpty(data.get(0).getWh_rate())) {
-                layoutParams = new FrameLayout.LayoutParams(mWidth, (int) (mWidth / Float.valueOf(data.get(0).getWh_rate())));
-            } else {
-                layoutParams = new FrameLayout.LayoutParams(mWidth, mWidth * 7 / 15);
-            }
+            // and without a usable rate the 15:7 fallback gives 1080*7/15 = 504px.
+            EnterpriseModel.EnterpriseBannerItem firstItem = data.get(0);
+            String whRate = firstItem == null ? null : firstItem.getWh_rate();
+            int bannerWidth = resolveBannerWidth();
+            ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(bannerWidth,
+                    computeBannerHeight(bannerWidth, whRate));
             mEnterpriseBannerHolder.uleBanner.setLayoutParams(layoutParams);
             mEnterpriseBannerHolder.uleBanner
                     .setScaleType(6)
@@ -322,18 +328,30 @@
                     if (UtilTools.isFastClick(1000)) {
                         return;
                     }
+                    // The listener's position is treated as starting at 1, hence position - 1
+                    // when indexing data. A position that maps to no item is dropped instead of
+                    // throwing IndexOutOfBoundsException.
+                    EnterpriseModel.EnterpriseBannerItem item = getBannerItem(data, position - 1);
+                    if (item == null) {
+                        return;
+                    }
+                    String action = item.getAndroid_action();
                     if (uleAnalyticsAgent != null) {
-                        // The listener's position is treated as starting at 1, hence position - 1
-                        // when indexing data.
-                        uleAnalyticsAgent.onClickLog("EnterpriseBanner",
-                                data.get(position - 1).getAndroid_action());
-                    }
-                    UleMobileLog.onClick(context, "", "企业功能", data.get(position - 1).getLog_title(), userInfo.getUsrOnlyid());
+                        uleAnalyticsAgent.onClickLog("EnterpriseBanner", action);
+                    }
+                    UleMobileLog.onClick(context, "", "企业功能", item.getLog_title(), userInfo.getUsrOnlyid());
 
                     // The item's android_action string is parsed into a target class and extras,
-                    // which Router then uses to open that screen.
+                    // which Router then uses to open that screen. An item without an action, or
+                    // one whose action names no target class, is logged but opens nothing.
+                    if (!ValueUtils.isStrNotEmpty(action)) {
+                        return;
+                    }
                     ParseParamsModel paramsModel = new ParseParamsModel(context)
-                            .splitByAndThreeChar(data.get(position - 1).getAndroid_action());
+                            .splitByAndThreeChar(action);
+                    if (paramsModel == null || paramsModel.getToClass() == null) {
+                        return;
+                    }
                     Router.newIntent(context)
                             .to(paramsModel.getToClass())
                             .data(paramsModel.getData())
@@ -344,6 +362,51 @@
     }
 
     /**
+     * Returns the width the banner is sized to: the screen width read in initData, or the current
+     * display width when that has not been read yet.
+     */
+    private int resolveBannerWidth() {
+        if (mWidth > 0) {
+            return mWidth;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the banner height for the given width and wh_rate. A rate that is empty, not a
+     * number, zero, negative, infinite or NaN cannot give a sensible height, so the 15:7 fallback
+     * is used for it instead of throwing NumberFormatException or producing a zero or huge height.
+     */
+    private int computeBannerHeight(int width, String whRate) {
+        int fallbackHeight = width * 7 / 15;
+        if (!ValueUtils.isStrNotEmpty(whRate)) {
+            return fallbackHeight;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(whRate);
+        } catch (NumberFormatException e) {
+            return fallbackHeight;
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+            return fallbackHeight;
+        }
+        int height = (int) (width / rate);
+        return height > 0 ? height : fallbackHeight;
+    }
+
+    /**
+     * Returns the banner item at the given zero-based index, or null when the index lies outside
+     * the list or the item itself is null.
+     */
+    private EnterpriseModel.EnterpriseBannerItem getBannerItem(List<EnterpriseModel.EnterpriseBannerItem> data, int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
      * Holds the banner widget bound from the inflated banner layout.
      */
     static class EnterpriseBannerHolder {
